When a user deletes the last saved entry from the collection screen, the list becomes empty but the screen's "nothing here" view stays hidden. The adapter deletes and reloads its data on its own after the confirmation dialog, and the screen that hosts it has no way to learn that the number of entries changed. We want the host to be told the new number of entries whenever the adapter's list changes, so it can keep its empty view in step. Screens that don't care must keep working exactly as they do today.

The adapter keeps a private copy of the entries in mList. Three paths change that copy. updateData clears it and refills it from the given list. addData appends to it. The delete path inside goDelTemplete runs only after the user confirms the dialog. It deletes the entry through DbUtil, reloads every entry of mtype with DbUtil.findAllByType, and refills mList. Each path ends with notifyDataSetChanged, so the RecyclerView redraws. Nothing outside the adapter hears about the change.

I know that the hosting activity builds the adapter from DbUtil.findAllByType, calls updateData with a fresh query, and then sets its noneView visible when adapter.getItemCount() is zero. That works when the activity drives the refresh itself. It fails when the refresh starts inside the adapter, and the delete path is exactly that case. The confirm callback runs long after the activity last checked the count, and the activity cannot know when to check again. Delete the only remaining entry and the list shows nothing, while noneView stays GONE. The screen is then blank with no explanation, probably until the activity next reloads on its own.

So the missing piece is a way for the adapter to tell its host the new size. The file already hints at the shape. It declares an OnItemClickListener interface and a setOnItemClickListener setter, so a host-facing callback interface with a setter fits the existing style. I am adding a second interface, OnDataChangedListener, with a single method onDataChanged(int count). I am also adding a field and a setOnDataChangedListener setter next to the existing setter.

I considered reusing OnItemClickListener, but its single method takes a position and means a tap. Overloading it to carry a count would confuse anyone who sets it. I also considered having the adapter toggle the empty view itself. The adapter only holds an Activity and knows nothing about that screen's layout, and it should not start reaching into arbitrary views. A plain count callback keeps the decision with the host.

The callback passes the count rather than a boolean empty flag. The host can derive emptiness from the count, and a count also serves a title badge or similar without another interface change. I am not passing the removed VideoBean either. The delete path reloads the whole list rather than removing one item, so "what changed" is really "the list is now this", and the size is the honest summary.

To avoid repeating the null check three times, I am adding a small private helper, dispatchDataChanged. If a listener is set, it calls onDataChanged(mList.size()). updateData, addData and the confirm lambda in goDelTemplete each call it right after their notifyDataSetChanged. The order matters a little. By the time the host hears the count, the adapter has already told the RecyclerView to redraw, and getItemCount() inside the callback returns the same number that was passed.

In the delete lambda, `this` already refers to the adapter, because it is a lambda and not an anonymous class. The code calls this.mList.clear() there today. Calling dispatchDataChanged() directly therefore works the same way CollectionAdapter.this.notifyDataSetChanged() does on the line just before it.

The constructor does not dispatch. No listener can be set before the object exists, and the host already reads getItemCount after building the adapter. The setter also does not fire immediately with the current count. Doing that would surprise a host that sets the listener before it has finished its own view setup. It would also duplicate the check the activity already makes after updateData. The callback reports changes, not state on demand.

addData with an empty list still dispatches, with an unchanged count. I am accepting that rather than comparing old and new sizes. updateData can keep the same size while replacing every entry, so "count unchanged" would not mean "nothing happened" anyway. Firing on every change is simpler to reason about, and a host that updates a visibility flag is idempotent.

There is one trap to document. A listener that calls updateData or addData from inside onDataChanged would recurse without end, because each of those dispatches again. I am putting a note in the interface's javadoc that the callback should only read the count and adjust the host's own views.

Here is a concrete case. Suppose mtype has two saved entries and the user deletes one. Today mList ends with one entry, the row disappears, and the host hears nothing. That outcome is harmless. With the listener set, the host receives onDataChanged(1) and keeps noneView GONE. Now delete that last entry. Today findAllByType returns an empty list, mList becomes empty, the list area goes blank, and noneView is still GONE. With the listener, the host receives onDataChanged(0) and can set noneView VISIBLE straight away.

Existing callers compile and behave as before. The constructor signature, updateData, addData, getItemCount and setOnItemClickListener are all unchanged. A host that never sets the new listener leaves the field null, and the helper does nothing. The activity's current flow of updateData followed by reading getItemCount yields the same count it does today. Hooking the activity up is a separate follow-up for that screen. The adapter's part is only to make the signal available.

Some comments also need updating. The class header lists the three paths that change the list, and it should now say that an optional listener hears the new count after each one. The updateData javadoc and the goDelTemplete javadoc each get a sentence saying that the listener is told the count afterwards. Without those sentences, the header would describe the mutation paths without mentioning the outward signal, which would mislead the next reader.

A test should build the adapter with two entries and set a listener that records counts. It should then check three things. updateData with three entries reports 3. addData with one more reports 4. A confirmed delete reports whatever findAllByType returns for mtype afterwards. The test should also pin down that the count passed equals getItemCount() at the time of the callback. Finally, it should confirm that with no listener set, the same three operations still redraw without error.

@@ -3,7 +3,9 @@
  * on a row, or "查看" in its popup menu, opens CourseDetailActivity with that entry's fields as
  * intent extras. "删除" asks for confirmation, deletes the entry through DbUtil and then reloads
  * every entry of mtype. The adapter keeps its own list: updateData replaces its contents, addData
- * appends to it, and the delete path refills it from the database.
+ * appends to it, and the delete path refills it from the database. After any of these three paths
+ * has changed the list, an optional OnDataChangedListener is told the new number of entries, so
+ * the host screen can show or hide its empty view.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -55,6 +57,10 @@
     private String mtype;
     private int currentPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the new entry count after updateData, addData or a confirmed delete. May stay null.
+     */
+    private OnDataChangedListener onDataChangedListener;
 
     public CollectionAdapter(Activity context, List<VideoBean> mList, String type) {
         this.mActivity = context;
@@ -64,6 +70,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that hears the entry count after the list changes. It is not called when
+     * it is set; read getItemCount for the current count.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
+        this.onDataChangedListener = onDataChangedListener;
     }
 
     @NonNull
@@ -137,26 +151,45 @@
     }
 
     /**
+     * Told the number of entries the adapter holds after updateData, addData or a confirmed delete
+     * has changed its list. The count equals getItemCount at the time of the call. The callback
+     * should only read the count and adjust the host's own views; calling updateData or addData
+     * from inside it would call it again without end.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int count);
+    }
+
+    private void dispatchDataChanged() {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(mList.size());
+        }
+    }
+
+    /**
      * Clears the adapter's list and refills it with the given items, unlike addData, which keeps
-     * the existing items and appends.
+     * the existing items and appends. Both then tell the data listener, if set, the new count.
      */
     public void updateData(List<VideoBean> mList) {
         Log.d(TAG, "替换数据" + mList);
         this.mList.clear();
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     public void addData(List<VideoBean> mList) {
         Log.d(TAG, "更新数据" + mList);
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
+        dispatchDataChanged();
     }
 
     /**
      * Nothing changes until the user confirms. The entry is looked up by the position captured
      * when the menu opened. After deleting, the whole list is reloaded from the database for mtype
-     * instead of removing one item, so positions match the stored data again.
+     * instead of removing one item, so positions match the stored data again. The data listener,
+     * if set, is then told the reloaded count, which is 0 once the last entry is gone.
      */
     final void goDelTemplete(int position) {
         new XPopup.Builder(mActivity)
@@ -168,6 +201,7 @@
                             this.mList.clear();
                             this.mList.addAll(mData);
                             CollectionAdapter.this.notifyDataSetChanged();
+                            dispatchDataChanged();
                         }
                         , null, false)
                 .show();
